The game can only ask the device for one plain buzz of a given length at the system's default strength. Richer haptics are not possible today. A soft tap for a button, a strong jolt for a hit, or a rhythm such as a heartbeat or a repeating alarm all need something more. The game should be able to choose the strength of a single buzz. It should also be able to play a sequence of pauses and buzzes, passed as comma-separated milliseconds, either once or looping until it is stopped. Bad input must never crash the game. Existing calls must behave exactly as they do now.

The vibration support today is a pair of static methods. `startVibrate(int milliseconds)` gets a `Vibrator` through `getVibrator`, which uses `VibratorManager` on Android 12 and above and the older vibrator service below it. On API 26 and above it plays `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`, and below that it falls back to `vibrator.vibrate(milliseconds)`. `stopVibrate` calls `cancel()`. Everything sits inside a catch-all that prints the stack trace, so a call from the game always returns normally. The only thing the script side can control is the duration. Strength is hard-wired to the default, and there is no way to express anything other than a single continuous pulse.

I see two separate gaps. The first is amplitude. The platform accepts 1 to 255 on devices that report `hasAmplitudeControl()`, but the code always passes `DEFAULT_AMPLITUDE`. The second is patterns. Android has supported waveform vibration for a long time, through `VibrationEffect.createWaveform(long[], int)` from API 26 and `Vibrator.vibrate(long[], int)` before that. A game usually wants those for feedback such as double taps or a looping warning. The fix belongs here, because this class is where the script bridge meets the device.

For strength I am keeping `startVibrate(int)` exactly as callers use it, because the game already calls it with a single integer. I am adding a two-argument `startVibrate(int milliseconds, int amplitude)`. The obvious shortcut is to have the one-argument version delegate to the new one. That would change the console text the old method prints, and I want that text to stay. So the shared work moves into a private `vibrateOnce(milliseconds, amplitude)`. Each public method prints its own line and then calls it. The old method passes 0, and the helper turns 0 into `DEFAULT_AMPLITUDE`. That keeps the effect of today's call identical: the same one-shot at the default strength, the same pre-26 fallback, and the same swallowed exceptions.

The amplitude itself goes through `clampAmplitude`. Zero or a negative value means "use the device default", and anything above 255 is capped at a new `MAX_VIBRATION_AMPLITUDE` constant of 255. I clamp rather than reject, because a script passing 300 clearly means "as strong as possible". Turning that into silence would surprise the game designer. I also check `hasAmplitudeControl()` and use the default on devices without it. A custom amplitude on such hardware is at best ignored, so it is cleaner to be explicit. Below API 26 there is no amplitude at all, and the plain duration overload stays as it is.

For patterns I am adding `startVibratePattern(String pattern, int repeat)`. The pattern is a string because values from the JavaScript bridge arrive as strings. The file already takes comma-separated input elsewhere: `bugGoods` and `queryAllGoods` split ids with `split(",")`. Using the same format means the script side builds the pattern the same way it builds those id lists. The meaning follows the platform. Entries alternate wait, vibrate, wait, vibrate, and `repeat` is the index to loop back to, or -1 to play once.

Parsing lives in `parseVibrationPattern`, which returns a `long[]` or null. A null or blank string, any entry that `Long.parseLong` rejects after trimming, or a negative entry gives null. A pattern whose entries add up to zero also gives null, because it would do nothing. When the result is null the public method returns quietly after its log line. I prefer this to passing a half-parsed array along. A typo in a pattern should feel like no vibration, not like a strange partial one. The `NumberFormatException` is caught right at the parse so the message names the pattern. It then stays out of the general catch, which is meant for platform failures.

The `repeat` index needs care. `createWaveform` throws when the index is outside the array, and the old `vibrate(long[], int)` misbehaves in the same case. So anything other than 0 up to `timings.length - 1` becomes -1, which plays once. Falling back to play-once is the safe choice. A looping vibration that the game did not mean to start would keep going until `stopVibrate`, which is far more annoying than a single play.

`split(",")` behaves here as it does in the ids code. A trailing comma is dropped, so "100,50," parses like "100,50". A leading comma produces an empty first entry, so ",100" fails to parse and nothing vibrates. Spaces around numbers are fine because each part is trimmed, so "0, 100, 50" works. A value of zero is allowed for individual entries, and a leading 0 is the normal way to start buzzing at once.

Here is what example inputs do. Today the game can only call `startVibrate(200)`, which gives one 200 ms pulse at default strength. Afterwards that call gives exactly the same thing. `startVibrate(200, 80)` on a device with amplitude control plays 200 ms at strength 80. `startVibrate(200, 400)` plays at 255, and `startVibrate(200, 0)` plays at the default. `startVibratePattern("0,100,50,200", -1)` parses to [0, 100, 50, 200]. That buzzes 100 ms immediately, pauses 50 ms, buzzes 200 ms, and stops. `startVibratePattern("0,100,50,200", 7)` plays the same thing once, because 7 is outside the four entries. `startVibratePattern("100,abc", 0)` logs that the pattern could not be parsed and does nothing.

Stopping needs no new method. `cancel()` already stops whatever vibration is running, whether it is a one-shot or a looping waveform. So `stopVibrate` stays as it is, and only its comment is made more precise so nobody goes looking for a separate pattern-stop call. The "as in startVibrate, failures are only printed" remark there stays true, because both the refactored path and the new pattern method keep the same catch-all.

There are a couple of boundary details. `createOneShot` throws for a duration of zero or less, and `startVibrate` already handles that by catching the exception. The shared helper keeps the try block, so `startVibrate(0)` and `startVibrate(0, 100)` both just print a stack trace, as today. `clampAmplitude` is only called inside the API 26 branch. `DEFAULT_AMPLITUDE` is a compile-time constant in any case, so nothing new touches post-26 classes on older devices.

The class header comment currently says only that the vibration helpers pick the right API for the Android version. I am extending it to mention strength and patterns so the overview matches what the class offers. The new constant gets its own short doc comment next to the other static fields.

A test should pin down several things. `startVibrate(200)` must still compile and go through without throwing. Parsing should be checked on "0,100,50,200", "100,", " 0, 100 ", ",100", "100,abc", "-5,100", "0,0" and an empty string. The first three should give arrays and the last five should give null. An out-of-range `repeat` should be checked to collapse to -1, and amplitudes of -3, 0, 80 and 400 should be checked to map to default, default, 80 and 255. On the script side, the bridge signatures the game will use are `(II)V` for the strength call and `(Ljava/lang/String;I)V` for the pattern call. That still has to be wired up in the game code.

@@ -5,7 +5,9 @@
  * Purchases and product queries go to AppActivity, with comma-separated ids split into arrays.
  * Revenue and user events are sent to Adjust, Firebase Analytics and Facebook. Small ad revenues
  * accumulate in SharedPreferences until they reach a threshold, so initLocalStorage must run
- * before that path. The vibration helpers pick the API that matches the device's Android version.
+ * before that path. The vibration helpers pick the API that matches the device's Android version;
+ * besides a single buzz they accept a strength (1-255) and comma-separated wait/vibrate patterns
+ * that play once or loop until stopVibrate is called.
  */
 package com.cocos.game;
 
@@ -52,6 +54,10 @@
      */
     private static final MaxAdUtils maxAdUtils = new MaxAdUtils();
     private static final MaxUtilsInsert maxUtilsInsert = new MaxUtilsInsert();
+    /**
+     * Highest amplitude VibrationEffect accepts; strengths from the game are capped at this value.
+     */
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
     public static String allGoodsJSON = "";
     /**
      * Holds the payment data from the latest bugGoods call; each purchase overwrites it.
@@ -345,6 +351,42 @@
         }
     }
 
+    // 把 "0,100,50,200" 这样的字符串解析为震动时长数组
+    private static long[] parseVibrationPattern(String pattern) {
+        // Returns null for a missing or blank pattern, or when any entry is not a non-negative
+        // whole number, so a bad pattern never reaches the vibrator. Uses the same comma split as
+        // bugGoods, so a trailing comma is ignored.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("震动模式无法解析: " + pattern);
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            total += timings[i];
+        }
+        // A pattern made only of zeros would do nothing, so it is rejected as well.
+        return total > 0 ? timings : null;
+    }
+
+    // 将游戏传入的强度限制在系统允许的范围内
+    private static int clampAmplitude(int amplitude) {
+        // 0 or less means "use the device default", matching the one-argument startVibrate.
+        if (amplitude <= 0) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, MAX_VIBRATION_AMPLITUDE);
+    }
+
     //    max提前加载插屏广告
     public static void preloadedInterstitialAd() {
         System.out.println("ad-MAX--" + " 预先加载");
@@ -368,16 +410,35 @@
      */
     public static void startVibrate(int milliseconds) {
         System.out.println("震动" + milliseconds);
+        // Amplitude 0 means the device's default strength, as this method has always used.
+        vibrateOnce(milliseconds, 0);
+    }
+
+    /**
+     * 以指定强度开始震动
+     *
+     * @param milliseconds 震动持续时间(毫秒)
+     * @param amplitude    震动强度 1-255, 0 或负数表示系统默认强度, 超过 255 按 255 处理
+     */
+    public static void startVibrate(int milliseconds, int amplitude) {
+        System.out.println("震动" + milliseconds + "----强度" + amplitude);
+        vibrateOnce(milliseconds, amplitude);
+    }
+
+    private static void vibrateOnce(int milliseconds, int amplitude) {
         try {
             Context context = AppActivity.getInstance();
             Vibrator vibrator = getVibrator(context);
 
             // Devices without vibration hardware skip the call entirely.
             if (vibrator != null && vibrator.hasVibrator()) {
-                // API 26 and above use a one-shot VibrationEffect at default amplitude; older
-                // versions use the plain duration overload.
+                // API 26 and above use a one-shot VibrationEffect, at the requested strength when
+                // the device supports amplitude control and at the default otherwise; older
+                // versions use the plain duration overload and ignore the strength.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+                    int strength = vibrator.hasAmplitudeControl()
+                            ? clampAmplitude(amplitude) : VibrationEffect.DEFAULT_AMPLITUDE;
+                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
                 } else {
                     vibrator.vibrate(milliseconds);
                 }
@@ -399,7 +460,8 @@
             Vibrator vibrator = getVibrator(context);
 
             if (vibrator != null) {
-                // Stops whatever vibration is currently running.
+                // Stops whatever vibration is currently running, including a looping pattern
+                // started by startVibratePattern.
                 vibrator.cancel();
             }
         } catch (Exception e) {
@@ -407,4 +469,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按模式震动
+     *
+     * @param pattern 以逗号分隔的时长(毫秒), 依次为 等待,震动,等待,震动...
+     * @param repeat  从第几个时长开始循环, -1 表示只播放一次; 循环需调用 stopVibrate 停止
+     */
+    public static void startVibratePattern(String pattern, int repeat) {
+        System.out.println("震动模式" + pattern + "----循环" + repeat);
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        // An out-of-range repeat index would make the platform throw, so it falls back to
+        // playing the pattern once.
+        int repeatIndex = (repeat >= 0 && repeat < timings.length) ? repeat : -1;
+        try {
+            Context context = AppActivity.getInstance();
+            Vibrator vibrator = getVibrator(context);
+
+            if (vibrator != null && vibrator.hasVibrator()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+                } else {
+                    vibrator.vibrate(timings, repeatIndex);
+                }
+            }
+        } catch (Exception e) {
+            // As in startVibrate, failures are only printed.
+            e.printStackTrace();
+        }
+    }
 }
